When a texture that is already loaded is reset and its next bitmap has a different size or pixel config, load writes the new image into storage made for the old one. A larger image can overrun that storage, and a smaller one leaves old pixels beside its right and bottom edges. A reset texture should show whatever bitmap it is given next, with clean edges, while a same-sized, same-config refresh stays as cheap as now. A refresh should also follow the first upload's rules: reject a bitmap too big for the texture, and hand the bitmap back if uploading fails.

I start with what load does for a texture that is already loaded but marked not uploaded. It asks ensureBitmap for the bitmap, works out p and t from it, and makes one uploader.upload call at the border offset. Then it releases the bitmap and sets uploaded to true. Nothing in that branch compares the new bitmap with what the texture was built for, and the comment on load says so: the refresh neither reallocates nor redraws strips.

That is correct only while the replacement has the same size and config as its predecessor. Nothing guarantees this, because the bitmap comes from a subclass. The comment on reset says the next getName or getHandle recreates the bitmap and sets the size again, and the comment on ensureBitmap says the size becomes the bitmap plus its border. So after a reset the texture's idea of its size follows the new bitmap, while the GL storage still has the old dimensions.

Take the example the upload comment already uses: a 100x50 bitmap with border 1 in a 128x64 texture, with strips on column 0, row 0, column 101 and row 51. Suppose the texture is reset and the next bitmap is 90x40. The size becomes 92x42, which probably still rounds to 128x64. Today the single upload at (1,1) covers columns 1 to 90 and rows 1 to 40. Columns 91 to 100 keep the old picture, and the strips stay at 101 and 51, so filtering at the new right and bottom edges blends in old pixels.

The growing case is worse. With a 200x50 bitmap the size becomes 202x52, so the texture dimensions are probably 256x64, yet nobody allocates storage of that size. The upload would run to column 200 in storage 128 columns wide. I expect GL to refuse a sub-image that goes out of bounds, so the old content stays while texture coordinates are computed against the new width. The branch then sets uploaded to true anyway, so nothing tries again.

A change of config has the same root. p and t are derived from the new bitmap, but the storage was allocated from the old one. Sub-image writes generally need a format compatible with the storage, so switching between an opaque and a translucent config may fail even at identical dimensions.

The simplest answer would be to send every reset texture through uploadTexture. I don't want that, because uploadTexture assigns target from uploader.getGl().getTarget() and calls uploader.begin. On a loaded texture that probably abandons the existing GL object without freeing it. It would also make the common refresh pay for an allocation it does not need. The existing GL object is fine; only its storage and strips can be out of date.

So I separate starting a texture from filling it. uploadTexture keeps the bitmap check, the size check, target, begin, the finally block and the final status changes, in their present order. The filling moves into writeTexture, which uploads directly when the bitmap exactly fills the texture, and otherwise places the image and lays the strips. A flag tells it whether to allocate first. The first upload always passes true, so it makes the same uploader calls in the same order as today.

For a refresh to know what it is dealing with, the instance has to remember what was last written. I keep the image width and height, the texture width and height, and the bitmap config. I choose the config over the values from GLUtils because the exact-fill path does not query GLUtils today, and I don't want to introduce a call there that could throw. p and t both come from the bitmap, so matching configs should mean matching formats.

refreshTexture then has three outcomes. If image size, texture size and config all match, it makes the same single upload as now. If only the image size differs, the storage is reusable, so it writes the image and strips without allocating. If the texture size or config differs, it allocates as well. An exactly filling bitmap that reaches writeTexture goes through uploadDirect, which I take to specify its own storage, as it must on a first upload.

Under the new behaviour the 90x40 bitmap is uploaded at (1,1) into the existing 128x64 storage, and the strips go over column 0, row 0, column 91 and row 41. Stale pixels remain beyond those strips, but a first upload does not initialise that area either, so the strips remain the only boundary that matters. The 200x50 bitmap gets new 256x64 storage, then the image, then strips on column 0, row 0, column 201 and row 51.

Failure needs some care. If an upload throws halfway through writeTexture, the storage may already be new while the image is not, and trusting the old record would lead the next refresh to the cheap path wrongly. So writeTexture sets storedWidth to -1 before touching anything and fills in the record only at the end. A refresh that finds -1 treats the storage as unusable and allocates again. A failure in the plain in-place upload leaves the record alone, since the storage itself has not changed.

The present refresh also skips releaseBitmap when the upload throws, so the bitmap stays held until a later load or another release. The first upload already guards this with a finally block, and I do the same for refreshes. A subclass will notice that after a failed refresh its bitmap comes back through consumeBitmap, and that the next attempt asks createBitmap for a new one. The texture stays marked not uploaded, so that attempt does happen. I also apply the first upload's fit check to refreshes, before any write; a bitmap that matches the last successful write has already passed it.

I leave configure out of the refresh, because today's refresh does not call it and its body belongs to the superclass. If it turns out to build mipmap levels, refreshes already have a separate question there, which still has to be checked and is not about sizes. The comments on load, ensureBitmap and reset need updating too, since the promise about never reallocating or redrawing strips no longer holds.

A test with a recording uploader should pin the sequences. A reset followed by another 100x50 bitmap of the same config gives exactly one upload and no allocate. 90x40 gives no allocate, and strips at 91 and 41. 200x50 gives one allocate before any upload, and never a second begin. A config change at equal size allocates. Finally, an uploader that throws during a refresh must see the bitmap consumed, isReady still false, and a full rewrite on the next load if the failure came after the storage was touched.

@@ -3,7 +3,8 @@
  * ensureBitmap creates the bitmap lazily, including when the name or handle is requested before
  * upload, so the texture size can be set. load uploads it through a TextureUploader, then
  * releaseBitmap hands it back through consumeBitmap and clears the field. reset releases the
- * bitmap and marks the texture for re-upload. Spare texture area is covered with one-pixel strips
+ * bitmap and marks the texture for re-upload; when the next bitmap differs in size or config, load
+ * brings storage and strips in line with it. Spare texture area is covered with one-pixel strips
  * from a static pool shared by all instances.
  */
 package app.gl;
@@ -26,12 +27,19 @@
   private boolean mipmapped = true;
   private boolean throttled = false;
   private int border;
+  // what the last complete write left in the texture; storedWidth is -1 while that is unknown
+  private int storedWidth = -1;
+  private int storedHeight = -1;
+  private int storedTextureWidth = -1;
+  private int storedTextureHeight = -1;
+  private Bitmap.Config storedConfig;
 
   protected BitmapTexture(){
     this(false);
   }
 
   /**
+   * Full upload of a texture that is not loaded; a loaded one goes through refreshTexture.
    * When the bitmap exactly fills the texture it is uploaded directly. Otherwise storage is
    * allocated, the image is placed at (border, border), and strips fill the edges. Example: a
    * 100x50 bitmap with border 1 in a 128x64 texture lands at (1,1), with strips over column 0, row
@@ -45,40 +53,10 @@
       throw new RuntimeException("Texture load fail, no bitmap");
     }
     try{
-      int w = bitmap.getWidth();
-      int h = bitmap.getHeight();
-      boolean hasBorder = border > 0;
-      int wB = getTextureWidth();
-      int hB = getTextureHeight();
-      Checks.check(w<=wB && h<=hB);
+      Checks.check(bitmap.getWidth()<=getTextureWidth() && bitmap.getHeight()<=getTextureHeight());
       target = uploader.getGl().getTarget();
       uploader.begin(this);
-      if(w == wB && h == hB){
-        uploader.uploadDirect(this, bitmap);
-      } else{
-        int p = GLUtils.getInternalFormat(bitmap);
-        int t = GLUtils.getType(bitmap);
-        Bitmap.Config config = bitmap.getConfig();
-        uploader.allocate(this, p, t);
-        int ow = border;
-        int oh = border;
-        uploader.upload(this, ow, oh, bitmap, p, t);
-        // fill the unused texture area with 1-pixel strips
-        if(hasBorder){
-          Bitmap dup = getStripBitmap(true, config, hB);
-          uploader.upload(this, 0, 0, dup, p, t);
-          dup = getStripBitmap(false, config, wB);
-          uploader.upload(this, 0, 0, dup, p, t);
-        }
-        if(border+w < wB){
-          Bitmap dup = getStripBitmap(true, config, hB);
-          uploader.upload(this, border+w, 0, dup, p, t);
-        }
-        if(border+h < hB){
-          Bitmap dup = getStripBitmap(false, config, wB);
-          uploader.upload(this, 0, border+h, dup, p, t);
-        }
-      }
+      writeTexture(uploader, bitmap, true);
     }finally {
       releaseBitmap();
     }
@@ -93,8 +71,77 @@
     bitmap = null;
   }
   /**
+   * Fills the texture from the bitmap and lays the strips around it. newStorage allocates storage
+   * first; a bitmap that exactly fills the texture is uploaded directly instead. The stored values
+   * count as unknown until every upload has succeeded.
+   */
+  private void writeTexture(TextureUploader uploader, Bitmap bitmap, boolean newStorage){
+    int w = bitmap.getWidth();
+    int h = bitmap.getHeight();
+    int wB = getTextureWidth();
+    int hB = getTextureHeight();
+    Bitmap.Config config = bitmap.getConfig();
+    storedWidth = -1;
+    if(w == wB && h == hB){
+      uploader.uploadDirect(this, bitmap);
+    } else{
+      int p = GLUtils.getInternalFormat(bitmap);
+      int t = GLUtils.getType(bitmap);
+      if(newStorage){
+        uploader.allocate(this, p, t);
+      }
+      uploader.upload(this, border, border, bitmap, p, t);
+      // cover the edges of the unused texture area with 1-pixel strips
+      if(border > 0){
+        uploader.upload(this, 0, 0, getStripBitmap(true, config, hB), p, t);
+        uploader.upload(this, 0, 0, getStripBitmap(false, config, wB), p, t);
+      }
+      if(border+w < wB){
+        uploader.upload(this, border+w, 0, getStripBitmap(true, config, hB), p, t);
+      }
+      if(border+h < hB){
+        uploader.upload(this, 0, border+h, getStripBitmap(false, config, wB), p, t);
+      }
+    }
+    storedWidth = w;
+    storedHeight = h;
+    storedTextureWidth = wB;
+    storedTextureHeight = hB;
+    storedConfig = config;
+  }
+
+  /**
+   * Puts a new bitmap into a loaded texture, keeping its GL object. The same image size, texture
+   * size and config need only the image itself; another image size also needs new strips; another
+   * texture size or config needs new storage too. The bitmap is released even if an upload throws.
+   */
+  private void refreshTexture(TextureUploader uploader){
+    Bitmap bitmap = ensureBitmap();
+    try{
+      int w = bitmap.getWidth();
+      int h = bitmap.getHeight();
+      int wB = getTextureWidth();
+      int hB = getTextureHeight();
+      Checks.check(w<=wB && h<=hB);
+      boolean sameStorage = storedWidth != -1 && storedTextureWidth == wB
+          && storedTextureHeight == hB && storedConfig == bitmap.getConfig();
+      if(sameStorage && storedWidth == w && storedHeight == h){
+        int p = GLUtils.getInternalFormat(bitmap);
+        int t = GLUtils.getType(bitmap);
+        uploader.upload(this, border, border, bitmap, p, t);
+      } else{
+        writeTexture(uploader, bitmap, !sameStorage);
+      }
+    }finally {
+      releaseBitmap();
+    }
+    uploaded = true;
+  }
+
+  /**
    * Creates the bitmap on demand. While no handle exists, it sets the texture size to the bitmap
-   * plus the border on each side; for example, 100x50 with border 1 gives 102x52.
+   * plus the border on each side; for example, 100x50 with border 1 gives 102x52. After a reset
+   * that size can differ from the storage of a loaded texture until refreshTexture has run.
    */
   private Bitmap ensureBitmap(){
     if(bitmap == null){
@@ -133,8 +180,8 @@
   private static int deferCount;
   /**
    * An unloaded texture gets a full upload; when throttled, the static counter, shared by all
-   * instances, stops uploads once it passes 100. A loaded texture marked not uploaded is refreshed
-   * in place at the border offset, without reallocating or redrawing strips.
+   * instances, stops uploads once it passes 100. A loaded texture marked not uploaded is refreshed,
+   * reallocating or redrawing strips only when the new bitmap calls for it.
    */
   public void load(TextureUploader uploader) {
     if(!isLoaded()){
@@ -145,14 +192,7 @@
       }
       uploadTexture(uploader);
     } else if(!uploaded){
-      Bitmap bitmap = ensureBitmap();
-      int p = GLUtils.getInternalFormat(bitmap);
-      int t = GLUtils.getType(bitmap);
-      int ow = border;
-      int oh = border;
-      uploader.upload(this, ow, oh, bitmap, p, t);
-      releaseBitmap();
-      uploaded = true;
+      refreshTexture(uploader);
     }
   }
 
@@ -198,7 +238,8 @@
 
   /**
    * Setting handle and name to -1 makes the next getName or getHandle recreate the bitmap and set
-   * the size again.
+   * the size again. A loaded texture keeps its old storage until the next load, which compares it
+   * with the new bitmap.
    */
   protected void reset(){
     if(bitmap != null){
